The browser install tip screen repeats itself in ways that make it easy to break. The rule that some devices are offered only the download button is applied both when the screen opens and when the buttons return after a failure, so the two must be kept in step by hand. Each download failure also repeats the same toast-and-restore steps around a different message. Each of these should be stated once, so that a new button or failure cause needs adding in one obvious place. Users must see exactly what they see today, including for unrecognised results.

The screen has two states. In one it offers buttons; in the other it shows a progress bar, a title and a percentage text. Moving between them is a matter of setting visibility on six views, and today that is spelled out view by view in both directions: six calls when a download starts, and six more in showInitialUI, two of them behind a device check.

The device check is the part that bothers me most. In onCreate, when DevicesUtils.isOtherDevice() is true, the web-view button and the not-again button are set to GONE. In showInitialUI the same question is asked again with the sense reversed, so that those two buttons are only made visible when the answer is false. The comments on both sides point at each other, which is a good sign that one fact is being kept in two places.

The second repetition is in onDownloadOver. The success branch is different in kind: it starts the install and finishes the activity. The four failure branches, however, all do the same thing: make a short toast, show it, call showInitialUI and break. Only the string resource differs. If someone adds a failure and forgets the restore call, the user is left looking at a progress bar that will never move again, and nothing in the shape of the code prevents that.

For the visibility part, I want the activity to decide once which buttons belong to this device and then remember the answer. Two arrays do that: mOptionViews for the buttons on offer and mDownloadViews for the three progress views. On an other device mOptionViews holds just mDownLoadBtn; elsewhere it holds all three buttons. Starting a download and restoring the screen then become two mirrored pairs of calls to a small loop, setViewsVisibility, and neither direction needs to know anything about devices.

A tempting shortcut is to have onCreate simply call showInitialUI and drop its own block. I decide against it. Today, on a device that is not an other device, onCreate sets no visibility at all and leaves the buttons to whatever the layout declares, and on every device it leaves the progress views alone. Calling showInitialUI there would start overriding the layout, which is probably harmless but would have to be checked against the XML. Keeping the two explicit GONE calls in the other-device branch avoids the question entirely.

Another option is a single boolean method that takes a downloading flag and picks visibilities with conditional expressions. It would work, but the device rule would still need a home inside it, and a bare true or false at the call site reads worse than the two named groups. The arrays put the membership question where the views are looked up, which is where someone adding a button will already be working.

For the results, I separate the question of which message a failure has from what happens on any failure. getFailureMessageId keeps the switch, because the result constants are already used as case labels and a switch over them stays easy to read. onDownloadOver handles success first and returns, then asks for the message, shows it and restores the buttons. The toast and the restore are each written once, so a new cause is one more case with one return, and it cannot miss the restore.

The case that needs care is a result that matches none of the five constants. The present switch has no default, so nothing happens: no toast, and the progress views stay up. That may not be ideal, but changing it would be a behaviour change rather than a tidy-up. The lookup therefore returns NO_MESSAGE for anything it does not list, and onDownloadOver returns early on that value. I use 0 for it because Android never assigns 0 as a valid resource id, so it cannot collide with a real string.

Take an other device whose download ends with NETWORK_ERROR. Under the present lines the toast uses R.string.download_error_network_error, then mDownLoadBtn becomes VISIBLE, the device check skips the other two buttons so they remain GONE from onCreate, and the bar, title and text become GONE. Under the new lines getFailureMessageId returns that same resource, the toast is the same, the loop over mOptionViews touches only mDownLoadBtn and sets it VISIBLE, and the loop over mDownloadViews sets the three progress views GONE. The end state is identical.

On any other kind of device, a DOWNLOAD_FAIL today shows R.string.download_error and brings back all three buttons. The new path returns the same id, and mOptionViews has three entries, so all three become VISIBLE. With DOWNLOAD_SUCCESS, both versions call ApkInstallUtils.startInstall with the path and then finish, with no toast and no change to any view. The isDestroyed check stays ahead of all of this, so a late result is still dropped first.

There is one small difference in mechanics. isOtherDevice() is asked once per activity instead of again on each failure. A device's type should not change while a screen is open, so I expect the same answer every time; whether the utility could ever return something different between calls still has to be checked. When a download starts on an other device, the two unsupported buttons are no longer set to GONE a second time, which makes no difference because they already are.

Callers are unaffected. WebPlayJumpUtils reaches this screen by setting the activity class on an intent, and neither the class name nor the callback signatures change. The new helpers and fields are all private. Two comments do need attention: the one in onCreate says showInitialUI applies the same rule, and the one on showInitialUI says it matches onCreate. Both would be misleading once the rule lives only in onCreate, so I reword them.

A test should pin the visible outcome rather than the helpers. For each of the four failures, on both kinds of device, it should check the message, that the right set of buttons is back and that the three progress views are GONE. It should also check that an unlisted result shows no toast and leaves the progress views as they were, and that success finishes the activity. The unlisted case matters most, since it is the one a later cleanup would be most likely to alter by accident.

@@ -29,6 +29,8 @@
      */
     private static final String LETV_BROWSER_DOWNLOAD_ADDR = "http://www.ifacetv.com/download.php?type=leso";
     private static final String BROWSER_DOWNLOAD_FILE_NAME = "feishi.apk";
+    /** Stands for "no message"; 0 is never a valid resource id. */
+    private static final int NO_MESSAGE = 0;
     private View mDownLoadBtn;
     private View mPlayByWebViewBtn;
     private View mNotShowAgainBtn;
@@ -36,6 +38,12 @@
     private TextView mDownLoadProgressTxt;
     private View mDownLoadTitle;
     private Intent mPlayIntent;
+    /**
+     * The buttons offered on this device while no download runs, and the views that take their
+     * place during one. Both are filled once in onCreate.
+     */
+    private View[] mOptionViews;
+    private View[] mDownloadViews;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -51,12 +59,16 @@
         mDownLoadBtn.setOnClickListener(this);
         mPlayByWebViewBtn.setOnClickListener(this);
         mNotShowAgainBtn.setOnClickListener(this);
-        // On devices the utility reports as other devices only the download option is offered;
-        // showInitialUI applies the same rule when it restores the buttons.
+        // On devices the utility reports as other devices only the download option is offered. The
+        // other two buttons are hidden here and left out of mOptionViews, so they stay hidden.
         if (DevicesUtils.isOtherDevice()) {
             mPlayByWebViewBtn.setVisibility(View.GONE);
             mNotShowAgainBtn.setVisibility(View.GONE);
+            mOptionViews = new View[] { mDownLoadBtn };
+        } else {
+            mOptionViews = new View[] { mDownLoadBtn, mPlayByWebViewBtn, mNotShowAgainBtn };
         }
+        mDownloadViews = new View[] { mDownloadProgressBar, mDownLoadTitle, mDownLoadProgressTxt };
     }
 
     @Override
@@ -64,12 +76,8 @@
     }
 
     private void downloadLetvBrowser() {
-        mDownLoadBtn.setVisibility(View.GONE);
-        mPlayByWebViewBtn.setVisibility(View.GONE);
-        mNotShowAgainBtn.setVisibility(View.GONE);
-        mDownloadProgressBar.setVisibility(View.VISIBLE);
-        mDownLoadTitle.setVisibility(View.VISIBLE);
-        mDownLoadProgressTxt.setVisibility(View.VISIBLE);
+        setViewsVisibility(mOptionViews, View.GONE);
+        setViewsVisibility(mDownloadViews, View.VISIBLE);
         DownLoadManager.getDownLoadManager().downloadfile(LETV_BROWSER_DOWNLOAD_ADDR, BROWSER_DOWNLOAD_FILE_NAME,
                 this);
     }
@@ -88,47 +96,54 @@
         // is set, before any view is touched or toast shown.
         if (isDestroyed) return;
 
-        // A result not listed here leaves the progress views showing with no message.
-        switch (result) {
-        case DOWNLOAD_SUCCESS: // success
+        if (result == DOWNLOAD_SUCCESS) {
             // Installation starts from the reported path and the screen closes at once, without
             // waiting for the installer's outcome.
             ApkInstallUtils.startInstall(path);
             finish();
-            break;
+            return;
+        }
+
+        final int messageId = getFailureMessageId(result);
+        // A result that is not a listed failure leaves the progress views showing with no message.
+        if (messageId == NO_MESSAGE) return;
+
+        // Each failure shows its own message and then restores the buttons so the user can try
+        // again.
+        LetvToast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        showInitialUI();
+    }
+
+    /**
+     * Returns the string resource that explains a failed download, or NO_MESSAGE when the result
+     * is not a listed failure.
+     */
+    private static int getFailureMessageId(int result) {
+        switch (result) {
         case DOWNLOAD_FAIL:
-            LetvToast.makeText(this, R.string.download_error, Toast.LENGTH_SHORT).show();
-            // Each failure shows its own message and then restores the buttons so the user can try
-            // again.
-            showInitialUI();
-            break;
+            return R.string.download_error;
         case NETWORK_ERROR:
-            LetvToast.makeText(this, R.string.download_error_network_error, Toast.LENGTH_SHORT).show();
-            showInitialUI();
-            break;
+            return R.string.download_error_network_error;
         case NO_STORAGE_SPACE:
-            LetvToast.makeText(this, R.string.download_error_no_memory_space, Toast.LENGTH_SHORT).show();
-            showInitialUI();
-            break;
+            return R.string.download_error_no_memory_space;
         case DOWNLOAD_FILE_ERROR:
-            LetvToast.makeText(this, R.string.download_error_file_error, Toast.LENGTH_SHORT).show();
-            showInitialUI();
-            break;
+            return R.string.download_error_file_error;
+        default:
+            return NO_MESSAGE;
         }
     }
 
     /**
-     * Reverses the download state; the web-view and not-again buttons stay hidden on other
-     * devices, matching onCreate.
+     * Reverses the download state; only the buttons offered on this device come back.
      */
     private void showInitialUI() {
-        mDownLoadBtn.setVisibility(View.VISIBLE);
-        if (!DevicesUtils.isOtherDevice()) {
-            mPlayByWebViewBtn.setVisibility(View.VISIBLE);
-            mNotShowAgainBtn.setVisibility(View.VISIBLE);
+        setViewsVisibility(mOptionViews, View.VISIBLE);
+        setViewsVisibility(mDownloadViews, View.GONE);
+    }
+
+    private static void setViewsVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
-        mDownloadProgressBar.setVisibility(View.GONE);
-        mDownLoadTitle.setVisibility(View.GONE);
-        mDownLoadProgressTxt.setVisibility(View.GONE);
     }
 }
